The ticket detail screen is silent or cryptic when the server leaves something out. A missing field, such as an assignee or a status with no matching choice, shows as a blank. An empty attachment or comment list shows nothing, a response without a ticket goes unmentioned, and a missing server message appears as a toast reading "null".

Say in plain words that a value is not available, that there are no attachments or comments, or that loading or deleting failed or succeeded. These words should look different from server data, and everything the server does send should appear as it does today.

The common cause is that this screen passes whatever the server sends straight to the views. In show(), thirteen text views are assigned directly from the payload, and a TextView given null simply displays nothing. The user then cannot tell a ticket without an assignee from a screen that has not finished filling, because both look like an empty space.

Status and priority can also come out blank in a second way. Their label is found by comparing each choice's id with status_default or priority_default, and firstOrNull returns null when no id matches. With the choices {1, Open} and {2, Closed} and a status_default of 2, the label is Closed both before and after the change. With a status_default of 3, tvStatus gets null and is empty today, and under the new lines it reads "Not available".

The toasts fail in a different manner. Both error branches call toString() on errorMessage, and the delete branch does the same with message or error. Kotlin's toString() on a null reference yields the four letters "null", so a failure without an explanation puts that word on screen. For a null errorMessage while loading, the toast changes from "null" to "Could not load this ticket". A message such as "Timeout" is still shown as "Timeout".

A successful response that carries no ticket is the quietest case. The present branch dismisses the dialog and calls show() only if the data is non-null, so otherwise nothing at all happens. I keep the rule that the last values stay on screen, because wiping a ticket that was readable a moment ago would be worse. But I also show the same loading message, since from the user's side the refresh did fail.

For the fields, I want one small extension on TextView that decides between the value and the placeholder, and show() calls it for every text it sets. The alternative is an elvis operator on each assignment, but that repeats the same fallback thirteen times and handles only null. A description of three spaces looks just as blank as null, so the check is isNullOrBlank(). When a value is not blank it is assigned untouched, without trimming, so real data looks the same as now.

I considered hiding a field when its value is missing, as the action views are hidden when their flag is not "1". That would leave any caption for the field standing next to nothing, and I would have to know the layout to hide the caption too. It would also make two tickets show different sets of rows. A fixed text in the same view keeps the screen stable, and a screen reader can speak it, which a lone dash would not do as clearly.

The placeholder should not be mistaken for server data, because a category could in principle be called "Not available". I make it italic with a StyleSpan on the text itself. Changing the view's alpha or typeface would also work, but show() runs again after every reload, so each call would then have to restore the view's original style when a value appears. With a span, assigning the next plain string removes the styling by itself.

The two lists need a different treatment, because an empty adapter draws no rows at all. I keep building HelpDeskDescriptionAdapter and HelpDeskCommentAdapter exactly as now, and then ask the adapter for its itemCount. If the count is 0, the list gets a one-row adapter that says "No attachments" or "No comments yet". Asking the adapter rather than data.files or data.comments means I count the rows that would really be drawn, whatever each adapter does with its list. Both adapters probably return the size of the list they are given, which is worth checking.

The attachments use a GridLayoutManager with four columns, so a single row of text there would be squeezed into a quarter of the width. For the empty case I therefore use a LinearLayoutManager, and the text gets the full width. With three attachments the grid of four stays in place, and with none the sentence takes the line. Since show() chooses the layout manager and the adapter every time, the comment list switches from the sentence to real rows as soon as a reload brings the first comment.

The one-row adapter creates its TextView in code, with a little padding scaled by the display density. A row layout file would be more usual, but for a single line of text it would add a resource for very little. The adapter holds no reference to the fragment, only the text it displays, so replacing it on the next show() leaves nothing behind.

The delete branch gets a small restructuring. Today the toast picks its text with one if, and a second if on the same deleted flag then pops the back stack. Now that each outcome also has its own fallback, a single if with two arms reads better. The order stays the same: on success the toast comes first and then the pop, and a refusal leaves the ticket on screen. If result is "True" and message is null, the toast changes from "null" to "Ticket deleted". If result is "false" and error is null, it reads "Could not delete this ticket".

The toast helper takes Any? and converts it with a safe call, so null stays null and reaches the fallback. This accepts whatever type errorMessage, message and error have, just as the current toString() calls do. It treats a blank message like a missing one, because an empty toast is no more helpful than the word "null". If the layer that fills errorMessage has already turned a null into text, that word would still get through, but that would have to be corrected where it happens.

Two comments become false and need mending: the one above the ticket observer, which describes an empty payload as only leaving the last values, and the one that says an unmatched status shows empty. The remark about toString() showing "null" goes away together with the behaviour it describes. The new wording sits in constants in the fragment, so it is English only. If the app is translated, these texts should probably move to string resources later.

A test should pin down both sides of each choice. A payload with a null assign_to and a blank description should show the placeholder in those two views and the plain values elsewhere, and a second payload with both filled should replace the placeholder. An empty comment list should give one row with the sentence, and a list of two comments should give the comment adapter's own rows. For the toasts, the useful cases are a null and a real errorMessage, a success without data, and both delete outcomes with and without a server text.

@@ -9,10 +9,15 @@
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,6 +27,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.model.viewticketdetialmodel.Data
@@ -85,17 +91,18 @@
         onBackStackEntryResume(R.id.ticket_detail_fragment) { load() }
 
         // Loading shows the dialog. Success dismisses it and fills the screen only when both the
-        // response and its data are non-null, so an empty payload leaves the last values on
-        // screen.
+        // response and its data are non-null; an empty payload leaves the last values on screen
+        // and says that the ticket could not be loaded.
         viewModel.viewTicketLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Response.Success -> {
                     viewModel.progressDialog.dismiss()
-                    it.data?.data?.let { data -> show(data) }
+                    val data = it.data?.data
+                    if (data != null) show(data) else toast(null, LOAD_FAILED)
                 }
                 is Response.Error -> {
                     viewModel.progressDialog.dismiss()
-                    Toast.makeText(requireContext(), it.errorMessage.toString(), Toast.LENGTH_SHORT).show()
+                    toast(it.errorMessage, LOAD_FAILED)
                 }
                 is Response.Loading -> viewModel.progressDialog.show()
             }
@@ -107,15 +114,18 @@
                     // Any casing of "true" counts as deleted: "True" passes, while "false",
                     // another word or a null result does not.
                     val deleted = it.data?.result.equals("true", ignoreCase = true)
-                    // On success the server's message is shown, otherwise its error field;
-                    // toString() shows a null as the text "null".
-                    Toast.makeText(requireContext(), (if (deleted) it.data?.message else it.data?.error).toString(), Toast.LENGTH_SHORT).show()
-                    // Only a confirmed delete leaves the screen; a refusal keeps the ticket shown.
-                    if (deleted) findNavController().popBackStack()
+                    // On success the server's message is shown, otherwise its error field. Only a
+                    // confirmed delete leaves the screen; a refusal keeps the ticket shown.
+                    if (deleted) {
+                        toast(it.data?.message, TICKET_DELETED)
+                        findNavController().popBackStack()
+                    } else {
+                        toast(it.data?.error, DELETE_FAILED)
+                    }
                 }
                 is Response.Error -> {
                     viewModel.progressDialog.dismiss()
-                    Toast.makeText(requireContext(), it.errorMessage.toString(), Toast.LENGTH_SHORT).show()
+                    toast(it.errorMessage, DELETE_FAILED)
                 }
                 is Response.Loading -> viewModel.progressDialog.show()
             }
@@ -137,22 +147,22 @@
     }
 
     private fun show(data: Data) {
-        binding.TicketDescriptionTextView.text = data.ticketId
-        binding.tvIssue.text = data.name
-        binding.issueDescriptionTextView.text = data.name
-        binding.tvDescription.text = data.description
-        binding.tvCategory.text = data.category
-        binding.subCategoryDescriptionTextView.text = data.subcategory
-        binding.clientDescriptionTextView.text = data.client
-        binding.assignToDescriptionEditText.text = data.assign_to
-        binding.createdByDescriptionTextView.text = data.created_NAME
-        binding.createdOnDescriptionTextView.text = data.created_On
-        binding.lastUpdatedOnDescriptionTextView.text = data.updated_On
+        binding.TicketDescriptionTextView.showValue(data.ticketId)
+        binding.tvIssue.showValue(data.name)
+        binding.issueDescriptionTextView.showValue(data.name)
+        binding.tvDescription.showValue(data.description)
+        binding.tvCategory.showValue(data.category)
+        binding.subCategoryDescriptionTextView.showValue(data.subcategory)
+        binding.clientDescriptionTextView.showValue(data.client)
+        binding.assignToDescriptionEditText.showValue(data.assign_to)
+        binding.createdByDescriptionTextView.showValue(data.created_NAME)
+        binding.createdOnDescriptionTextView.showValue(data.created_On)
+        binding.lastUpdatedOnDescriptionTextView.showValue(data.updated_On)
         // status holds the choices and status_default the chosen id. With choices {1, Open} and
         // {2, Closed} and status_default 2, the label reads Closed; with no match it gets null and
-        // shows empty.
-        binding.tvStatus.text = data.status.firstOrNull { it.id == data.status_default }?.name
-        binding.tvPriority.text = data.priority.firstOrNull { it.id == data.priority_default }?.name
+        // shows the placeholder.
+        binding.tvStatus.showValue(data.status.firstOrNull { it.id == data.status_default }?.name)
+        binding.tvPriority.showValue(data.priority.firstOrNull { it.id == data.priority_default }?.name)
         // These flags arrive as strings compared with "1", except category_Ediatble, an Int
         // compared with 1; any other value, null included, hides the view.
         binding.tvEdit.visibility = if (data.edit_visible == "1") View.VISIBLE else View.GONE
@@ -160,11 +170,42 @@
         binding.ivEdit.visibility = if (data.category_Ediatble == 1) View.VISIBLE else View.GONE
         binding.tvAddComment.visibility = if (data.comments_editable == "1") View.VISIBLE else View.GONE
         // New adapters with no-op click listeners are made on each show(), so attachments and
-        // comments are always those of the latest response, four attachments to a row.
-        binding.rvDescription.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rvDescription.adapter = HelpDeskDescriptionAdapter(data.files, requireContext(), HelpDeskDescriptionAdapter.OnClickListener { })
-        binding.rvComments.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvComments.adapter = HelpDeskCommentAdapter(data.comments, requireContext(), HelpDeskCommentAdapter.OnClickListener { })
+        // comments are always those of the latest response, four attachments to a row. An empty
+        // list shows one line of text instead.
+        binding.rvDescription.showRows(
+            HelpDeskDescriptionAdapter(data.files, requireContext(), HelpDeskDescriptionAdapter.OnClickListener { }),
+            GridLayoutManager(requireContext(), 4), NO_ATTACHMENTS
+        )
+        binding.rvComments.showRows(
+            HelpDeskCommentAdapter(data.comments, requireContext(), HelpDeskCommentAdapter.OnClickListener { }),
+            LinearLayoutManager(requireContext()), NO_COMMENTS
+        )
+    }
+
+    /** Shows value, or a placeholder when it is null or blank. */
+    private fun TextView.showValue(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) placeholder(NOT_AVAILABLE) else value
+    }
+
+    /**
+     * Shows rows laid out by rowLayout, or emptyText alone when there are none. The text always
+     * gets a linear layout, since in a grid it would be squeezed into one column.
+     */
+    private fun RecyclerView.showRows(rows: RecyclerView.Adapter<*>, rowLayout: RecyclerView.LayoutManager, emptyText: String) {
+        val empty = rows.itemCount == 0
+        layoutManager = if (empty) LinearLayoutManager(requireContext()) else rowLayout
+        adapter = if (empty) EmptyListAdapter(placeholder(emptyText)) else rows
+    }
+
+    /** Italic, so that the screen's own words are not taken for something the server sent. */
+    private fun placeholder(words: String): CharSequence = SpannableString(words).apply {
+        setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Toasts the server's message, or fallback when it is null or blank. */
+    private fun toast(message: Any?, fallback: String) {
+        val text = message?.toString()
+        Toast.makeText(requireContext(), if (text.isNullOrBlank()) fallback else text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -187,6 +228,33 @@
         confirm.llNo.setOnClickListener { sheet.dismiss() }
         confirm.close.setOnClickListener { sheet.dismiss() }
         sheet.show()
+    }
+
+    /** A single row of text that stands in for an empty attachment or comment list. */
+    private class EmptyListAdapter(private val message: CharSequence) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "Not available"
+        const val NO_ATTACHMENTS = "No attachments"
+        const val NO_COMMENTS = "No comments yet"
+        const val LOAD_FAILED = "Could not load this ticket"
+        const val TICKET_DELETED = "Ticket deleted"
+        const val DELETE_FAILED = "Could not delete this ticket"
+        const val EMPTY_ROW_PADDING_DP = 8
     }
 }
 
